The protocol view in ProtocolFragment reads its source protocol's data and parameters with the same "if there is a source protocol use it, else fall back" check in three places. The title-view setup packs the back-stack count, the leftAction parameter and the back fallback into one nested conditional, next to the listener wiring. handleProtocol mixes title handling with forwarding to the presenter. This makes the rules for the menu actions hard to read and easy to get wrong when they change. The code should state each rule once and read plainly, with exactly the same behaviour for every source protocol, back stack and title view.

Today the fragment holds an optional source protocol, `mSourceProtocol`, which its window sets before showing it. Three places read from it: `onViewCreated` passes either `mSourceProtocol.getData()` or a fresh `JSONObjectBuilder.create()` to the presenter, and `initTitleView` reads `leftAction` and `rightAction` with `getIntParam(..., 0)` or falls back to 0. Each place writes out its own `mSourceProtocol != null ? ... : ...`, and the two int reads repeat the default 0 on both sides. The rule is simple: no source protocol means the defaults. But it is spelled out three times. A fourth reader would probably copy it a fourth time.

`initTitleView` also computes `below` from `getFragmentManager()`, calling it twice, and feeds it into a two-level ternary: `leftAction > 0 ? leftAction : below > 0 ? BasicProtocol.ACTION_BACK : 0`. The class comment states this rule in words: the left action is params leftAction, or back when views lie below this one. The code hides that in one line next to the listener wiring. The listener body also builds the action JSON inline. That is a separate concern from deciding which actions to show.

I want each rule to have one home. Two small private readers cover the source protocol. One returns the data or an empty builder. The other returns an int parameter or the given default. They replace all three inline null checks. The left-action rule becomes its own private method with early returns instead of a nested ternary. The back-stack count becomes another small method that fetches the fragment manager once into a local. Sending a menu action as a protocol moves to a small helper, so the anonymous listener only forwards the action. After this, `initTitleView` reads as what it is: find the title view, set left and right actions, wire clicks.

I keep these helpers private. Subclasses such as the camera preview fragment already call `getSourceProtocol().getData()` directly, and that public getter stays as it is. Exposing the new readers would widen the API for no need in this file. Keeping them private also means no subclass can collide with their names. I also do not overload `sendProtocol`. The web-view subclass declares its own `sendProtocol(String)`, and a new overload in the base would only invite confusion there.

For `handleProtocol` I pull the set-title branch into its own private method that returns true only when it shows the title. `handleProtocol` then becomes `handleSetTitle(protocol) || (mPresenter != null && mPresenter.handleProtocol(protocol))`. The outcomes are unchanged. A set-title protocol with a title view is consumed and returns true. A set-title protocol without a title view, or any other action, goes to the presenter when there is one, and otherwise returns false. The web-view subclass calls `super.handleProtocol(protocol)` first and stops on true, so it still sees the same results.

One small difference: the present code calls `getProtocolTitleView()` for every protocol, and the new code calls it only for set-title protocols. `getProtocolTitleView()` is a plain getter returning null in the base class, and subclasses probably return a held view, so skipping the call for other actions changes nothing observable. The fragment manager is likewise fetched once instead of twice in the same synchronous call. That gives the same count.

The exact conditions must survive. `below` stays `getBackStackEntryCount() - 1` when a fragment manager exists and 0 otherwise. The left action stays the parameter only when it is strictly greater than 0, so a negative or zero `leftAction` still falls through to the back check. Back is chosen only when the count below is strictly greater than 0. The right action stays the raw `rightAction` parameter with default 0, with no positivity check, as today. The menu protocol stays `JSONObjectBuilder.create().put(Protocol.ACTION, action).build().toString()`, so the parent receives the same string.

Example: a source protocol without `leftAction` and a back stack of 3 entries. Today `below` is 2, `leftAction` is 0, and the ternary yields `BasicProtocol.ACTION_BACK`. In the new form the left-action method reads 0, does not return early, sees a count below of 2, and returns `ACTION_BACK`. With no source protocol and no fragment manager, both forms give 0 for left and 0 for right, and the presenter gets an empty `JSONObjectBuilder`.

Second example: a source protocol with `leftAction` 5 and `rightAction` 7 on a back stack of 1 entry. Today `below` is 0, the ternary picks 5, and the right action is 7. In the new form the early return gives 5 without looking at the back stack, and the int reader gives 7. The values are the same. The only saving is that the back stack is no longer consulted when it would not matter.

Nothing outside the file needs to change. The class comment still describes the behaviour correctly, so it stays. I add short doc comments to the new private methods that restate the left-action rule and the back-stack count, so the rule sits next to its code. The only new import is `android.support.v4.app.FragmentManager`, for the local variable. It is the type the support `Fragment.getFragmentManager()` already returns.

A test should pin down the left-action table: parameter positive, parameter zero or negative with entries below, and neither. It should also check that the right action passes the parameter through unchanged, including a negative value. It should check that a set-title protocol is consumed only when a title view exists and otherwise reaches the presenter. A menu click should produce the same action JSON string as before. The presenter should get the source data, or an empty builder when no source protocol is set.

I considered folding the alert and progress senders into a shared helper too. Both are one line and already read clearly, and the builder's intermediate return type is defined elsewhere, so I leave them alone. The change stays focused on the repeated source-protocol fallbacks and the title-view logic.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.rokejits.android.tool.utils.JSONObjectBuilder;
@@ -40,23 +41,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleView();
-        mPresenter.initProtocolData(mSourceProtocol != null ? mSourceProtocol.getData() : JSONObjectBuilder.create());
+        mPresenter.initProtocolData(getSourceData());
         onProtocolViewCreated(view, savedInstanceState);
     }
 
     private void initTitleView() {
         ProtocolTitleView titleView = getProtocolTitleView();
         if (titleView == null) return;
-        int below = getFragmentManager() != null ? getFragmentManager().getBackStackEntryCount() - 1 : 0;
-        int leftAction = mSourceProtocol != null ? mSourceProtocol.getIntParam("leftAction", 0) : 0;
-        titleView.setLeftAction(leftAction > 0 ? leftAction : below > 0 ? BasicProtocol.ACTION_BACK : 0);
-        titleView.setRightAction(mSourceProtocol != null ? mSourceProtocol.getIntParam("rightAction", 0) : 0);
+        titleView.setLeftAction(resolveLeftAction());
+        titleView.setRightAction(getSourceIntParam("rightAction", 0));
         titleView.setOnMenuActionClickListener(new ProtocolTitleView.OnMenuActionClickListener() {
             @Override
             public void onMenuAction(int action) {
-                sendProtocol(JSONObjectBuilder.create().put(Protocol.ACTION, action).build().toString());
+                sendAction(action);
             }
         });
+    }
+
+    /** The left menu action: params leftAction when set, else back when views lie below this one. */
+    private int resolveLeftAction() {
+        int leftAction = getSourceIntParam("leftAction", 0);
+        if (leftAction > 0) return leftAction;
+        return getViewCountBelow() > 0 ? BasicProtocol.ACTION_BACK : 0;
+    }
+
+    /** The number of views in the back stack below this one. */
+    private int getViewCountBelow() {
+        FragmentManager manager = getFragmentManager();
+        return manager != null ? manager.getBackStackEntryCount() - 1 : 0;
+    }
+
+    private void sendAction(int action) {
+        sendProtocol(JSONObjectBuilder.create().put(Protocol.ACTION, action).build().toString());
     }
 
     public void onProtocolViewCreated(View root, Bundle savedInstanceState) {
@@ -64,12 +80,16 @@
 
     @Override
     public boolean handleProtocol(Protocol protocol) {
+        return handleSetTitle(protocol) || (mPresenter != null && mPresenter.handleProtocol(protocol));
+    }
+
+    /** Shows a set-title protocol on the title view: true when this view has one to show it on. */
+    private boolean handleSetTitle(Protocol protocol) {
+        if (protocol.action != BasicProtocol.ACTION_SET_TITLE) return false;
         ProtocolTitleView titleView = getProtocolTitleView();
-        if (protocol.action == BasicProtocol.ACTION_SET_TITLE && titleView != null) {
-            titleView.setTitle(protocol.getStringParam("title"));
-            return true;
-        }
-        return mPresenter != null && mPresenter.handleProtocol(protocol);
+        if (titleView == null) return false;
+        titleView.setTitle(protocol.getStringParam("title"));
+        return true;
     }
 
     @Override
@@ -123,4 +143,14 @@
     public void setSourceProtocol(Protocol protocol) {
         mSourceProtocol = protocol;
     }
+
+    /** The source protocol's data, or empty data when there is no source protocol. */
+    private JSONObjectBuilder getSourceData() {
+        return mSourceProtocol != null ? mSourceProtocol.getData() : JSONObjectBuilder.create();
+    }
+
+    /** An int param of the source protocol, or the default when there is no source protocol. */
+    private int getSourceIntParam(String name, int defaultValue) {
+        return mSourceProtocol != null ? mSourceProtocol.getIntParam(name, defaultValue) : defaultValue;
+    }
 }
